A load-more adapter keeps reacting to a RecyclerView's scrolling after that view has been given a different adapter. The replaced adapter can then ask for another page while its rows are no longer on screen, and each time it is put back it starts watching once more. Once an adapter is taken off a RecyclerView, scrolling there should no longer concern it. Loading while attached should work as before.

When the adapter is attached, onAttachedToRecyclerView builds an anonymous OnScrollListener and hands it straight to addOnScrollListener. Nothing keeps a reference to that object, so nothing can take it off again, and a RecyclerView does not drop scroll listeners by itself when its adapter changes. The listener also holds its enclosing adapter, so a replaced adapter stays reachable through the view and still receives every onScrolled call, now caused by somebody else's rows. If its own flags still allow loading, it can end up asking its listener for a page that no one is looking at.

Take one RecyclerView that is given adapter A, then adapter B, then A again, both of this type. At present three attachments leave three scroll listeners on the view, two belonging to A and one to B, although only A is showing. With the listener removed on detach, the view carries one of these listeners after each step: A's, then B's, then A's. In the plain case of a single setAdapter call there is one listener before and one after, so a screen that creates its adapter once and keeps it should notice nothing. ParentJiaoXiaoListActivity and MessageCenterFragment each hold their adapter in a field and drive it through the public methods, none of which change.

I want one listener object per adapter, kept in a final field, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The obvious alternative is to keep creating a listener on each attach and remember the latest one. That breaks when the same adapter is set on two RecyclerViews at once: the second attach overwrites the first reference, and detaching from the first view then removes nothing. A shared object avoids this, because onScrolled is handed the RecyclerView it concerns, and removal names the view being left. Checking inside the callback whether the view still shows this adapter would silence the stale calls, but the listeners would go on piling up and the old adapter would stay reachable.

The scroll logic itself does not need to change, so I move its construction into a small private factory method and leave the body of onScrolled alone. The field initialiser can call that method safely, since it only creates the object and reads no adapter state until a scroll arrives. I also call the superclass in the detach override, as the attach override does. A subclass that overrides the detach hook has to call super for the removal to happen, which is the usual expectation for these hooks.

A test should attach A, swap in B, scroll down through B's rows and check that A's OnLoadMoreListener is never called. It should then put A back and check that reaching A's footer asks for exactly one page. A further case with A on two RecyclerViews should show that detaching from one leaves the other still triggering loads.

@@ -41,6 +41,11 @@
     private boolean loadMoreEnabled;
     private boolean loading;
     private boolean noMore;
+    /**
+     * One listener serves every RecyclerView this adapter is attached to, so that detaching can
+     * remove exactly what attaching added.
+     */
+    private final RecyclerView.OnScrollListener footerWatcher = createFooterWatcher();
 
     public abstract int getItemLayoutId(int position);
 
@@ -173,7 +178,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(footerWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // RecyclerView keeps its scroll listeners when the adapter is replaced. Left in place, this
+        // one would go on reacting to the scrolling of another adapter's rows.
+        recyclerView.removeOnScrollListener(footerWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the listener that starts a load when the footer is scrolled into view.
+     */
+    private RecyclerView.OnScrollListener createFooterWatcher() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView rv, int dx, int dy) {
                 // Any disabled flag, an in-flight load, exhausted data, a missing listener or a
@@ -200,6 +220,6 @@
                     });
                 }
             }
-        });
+        };
     }
 }
